The step catalog always lists steps in whatever order the collections in the protocols map happen to iterate. If such a collection has no meaningful order, the steps in each group come out in no useful order either, and a caller can only change that by preparing sorted copies of the collections beforehand. Let a caller say how steps should be ordered when the catalog is created, applied within each combination of prior status and access level. Steps that rank equal keep their source order, the caller's map and collections stay untouched, and callers that give no order get exactly today's result.

The catalog is built in one go by create, which makes an OptionTreeBuilder and registers four collections, one for each pairing of PRIORS or NO_PRIOR with PUBLIC_STEPS or PRIVATE_STEPS, all under CUSTOM_STEPS. Each collection comes from collectSteps, which takes the source collection for one access level and copies the matching entries into a fresh ArrayList. The comment there says it plainly: steps keep the iteration order of the source collection. Nothing in create or collectSteps lets a caller ask for anything else.

That is fine when the map holds lists somebody has arranged on purpose. The code only asks for a Collection, though, so a hash-based set is just as acceptable, and then the order of each registered list is an accident of hashing. Because this catalog groups steps so that they can be listed and narrowed, an arbitrary order inside a group is an awkward result, and the one class that does the grouping offers no remedy.

A caller can work around it today by sorting before calling create. That means copying the collection for each access level, sorting each copy and building a second map with the same LibraryAccessLevel keys, since sorting in place would disturb data the caller may use elsewhere. All of that duplicates copying which collectSteps already does. The private ArrayList it fills is the natural thing to sort: it belongs to this method and is not yet registered anywhere.

I therefore give create a second form that takes a Comparator along with the map, and hand that comparator through each of the four collectSteps calls. The existing one-argument create stays and delegates with a null order, which is documented to mean source order. StepDefinitionDisplayFactory calls StepCatalog.create(steps) with a single argument, so it still compiles and still gets its lists in iteration order. An explicit null in the new form means the same thing, which spares a caller with an optional order from branching.

I considered sorting on the way out, when entries are requested. The header says list queries are passed on to the tree, so that would put ordering logic in every query and would probably still miss views obtained by narrowing, which come from the tree as well. Sorting before registration does the work once per bucket, and everything downstream starts from lists that are already ordered. I also rejected a TreeSet in place of the ArrayList: it would silently drop steps that the comparator ranks equal, and losing a step because two of them share a name is far worse than a poor order.

I also don't want to impose a built-in order such as natural ordering. I have no evidence here that KeyedSet is Comparable, and a fixed order would change what the current caller gets. The caller knows whether it wants names, dates or something else, so a comparator is the right amount of freedom. It stays a raw Comparator because the Map, Collection and List in this code are raw too; the documentation states that it is handed KeyedSet entries.

Take a map whose PUBLIC collection yields steps C and then A for the prior bucket, with B going to the no-prior bucket, and which has no PRIVATE entry. Under the present lines the list registered for PRIORS and PUBLIC_STEPS is C, A, and the one for NO_PRIOR and PUBLIC_STEPS is B. With a comparator that orders by name, the first becomes A, C and the second is still B. With the one-argument create, or with null, the first is still C, A.

The missing PRIVATE level matters because that case returns Collections.EMPTY_LIST, which is immutable. The return happens before the new list is created, and the sort sits at the very end of the method, so the sort only ever sees the ArrayList made there. Both private buckets remain that empty list whether or not an order is given.

Ties are settled by Collections.sort being stable. If C and A rank equal under the comparator, they stay C, A, exactly as the source iterates them, and none is lost. If a comparator throws, the exception leaves create and no catalog is produced; I see no reason to swallow it, since a half-sorted catalog would hide a bug in the caller. The source collections are only iterated, so their own order is unaffected, and the comparator is used only while create runs.

The order holds within each of the four buckets and not across them. A query that spans several buckets probably returns them one after another, so a name-ordered catalog can still show a later name from one bucket ahead of an earlier one from the next. That follows from the grouping, and the documentation says so. It still has to be checked that OptionTreeBuilder keeps the order of the collections it is given; the current promise about iteration order only has value to users if it does, so I expect it to hold.

Tests should pin down a few things. An ordered catalog returns each bucket sorted, for both access levels and both prior states, because a call that failed to pass the comparator on would otherwise go unnoticed. Equal-ranking steps all survive in source order. The one-argument form and a null order both give the source order. A map lacking one level still builds when an order is supplied, and the collections passed in iterate afterwards as they did before.

@@ -2,7 +2,9 @@
  * Builds a filterable catalog of protocol steps grouped by prior status, custom steps and access
  * level, and passes all list queries on to the tree that the builder produces. create reads the
  * public and private collections from the protocols map and uses collectSteps to split each one
- * into two buckets. It registers the four results under their category triples. forCategory and
+ * into two buckets. A caller may hand create a comparator, and each bucket is then sorted by it;
+ * otherwise the buckets keep the order of their source collections.
+ * It registers the four results under their category triples. forCategory and
  * withFilter narrow the catalog to one category.
  */
 package MelvaVo;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,38 +41,54 @@
 	}
 
 	/**
+	 * Builds a catalog whose steps keep the iteration order of their source collections.
 	 * The map is only read here; the returned catalog keeps no reference to it.
 	 */
 	public static StepCatalog create(Map protocols) {
+		return create(protocols, null);
+	}
+
+	/**
+	 * Builds a catalog whose steps are sorted by the given order. The order applies within each
+	 * combination of prior status and access level, not across them, and steps that compare as
+	 * equal keep the iteration order of their source collection.
+	 * The map and its collections are only read here; sorting happens on copies.
+	 *
+	 * @param protocols collections of KeyedSet entries, keyed by LibraryAccessLevel
+	 * @param stepOrder compares two KeyedSet entries, or null to keep the source order
+	 */
+	public static StepCatalog create(Map protocols, Comparator stepOrder) {
 		OptionTreeBuilder branch = new OptionTreeBuilder();
 
 		branch.addCollectionForTriple(
 			NonMammographyStepCatalogCategory.PRIORS,
 			NonMammographyStepCatalogCategory.CUSTOM_STEPS,
 			NonMammographyStepCatalogCategory.PUBLIC_STEPS,
-			collectSteps(protocols, true, true));
+			collectSteps(protocols, true, true, stepOrder));
 		branch.addCollectionForTriple(
 			NonMammographyStepCatalogCategory.PRIORS,
 			NonMammographyStepCatalogCategory.CUSTOM_STEPS,
 			NonMammographyStepCatalogCategory.PRIVATE_STEPS,
-			collectSteps(protocols, true, false));
+			collectSteps(protocols, true, false, stepOrder));
 		branch.addCollectionForTriple(
 			NonMammographyStepCatalogCategory.NO_PRIOR,
 			NonMammographyStepCatalogCategory.CUSTOM_STEPS,
 			NonMammographyStepCatalogCategory.PUBLIC_STEPS,
-			collectSteps(protocols, false, true));
+			collectSteps(protocols, false, true, stepOrder));
 		branch.addCollectionForTriple(
 			NonMammographyStepCatalogCategory.NO_PRIOR,
 			NonMammographyStepCatalogCategory.CUSTOM_STEPS,
 			NonMammographyStepCatalogCategory.PRIVATE_STEPS,
-			collectSteps(protocols, false, false));
+			collectSteps(protocols, false, false, stepOrder));
 		return new StepCatalog(branch.build());
 	}
 
 	/**
 	 * The protocols map is keyed by LibraryAccessLevel. A missing level yields the immutable empty list.
+	 * Any other result is a new list, sorted by stepOrder unless that is null.
 	 */
-	private static Collection collectSteps(Map protocols, boolean hasPriors, boolean isPublic) {
+	private static Collection collectSteps(Map protocols, boolean hasPriors, boolean isPublic,
+			Comparator stepOrder) {
 		Collection trialData = null;
 		{
 			if (isPublic) {
@@ -82,7 +101,8 @@
 		if (trialData == null) {
 			return Collections.EMPTY_LIST;
 		}
-		// Steps keep the iteration order of the source collection.
+		// Steps are gathered in the iteration order of the source collection. That order is final
+		// when no stepOrder is given and decides between equal steps when one is.
 		List steps = new ArrayList();
 		for (Iterator iterator = trialData.iterator(); iterator.hasNext();) {
 			KeyedSet ks = (KeyedSet)iterator.next();
@@ -92,6 +112,10 @@
 			if (ks.isEmpty() == hasPriors) {
 				steps.add(ks);
 			}
+		}
+		if (stepOrder != null) {
+			// The sort is stable and works on the new list, so the source collection is untouched.
+			Collections.sort(steps, stepOrder);
 		}
 		return steps;
 	}
